Session, PendingRequirement and isValid agree on what makes a stored entry usable only by convention. Each record declares npcId, dimension and createdTick on its own, and every caller unpacks those three fields into isValid by hand. A caller could pass the wrong field without any compile error. Both kinds of entry should state their shared NPC, dimension and creation tick once and be checked as a whole. Behaviour must not change.

Today the two records carry the same three facts, which NPC, which dimension and when the entry was created, declared separately in each. isValid takes them as loose parameters (int npcId, ResourceKey dimension, long createdTick). consumeAction, finish and takeRequirement each spell out the same unpacking: session.npcId(), session.dimension(), session.createdTick(), or the same for requirement. That is three copies of one argument list. It is also fragile. An int widens to long silently, so passing npcId where createdTick belongs compiles without complaint and would quietly turn the timeout check into nonsense.

I want one private interface that both records implement, declaring npcId(), dimension() and createdTick(). Records already generate public accessors with exactly those names and types, so Session and PendingRequirement satisfy it with no extra bodies. isValid then takes the player and the entry itself and reads the three values from it, and each caller passes the record it already holds. I prefer this to a helper that fetches and validates a session. finish removes its session while consumeAction only reads it, and takeRequirement works on a different map, so one fetch helper would need flags or a second copy. The interface removes the duplication at the single point every path already shares. It also needs no new imports, since ResourceKey and Level are already imported.

The logic inside isValid does not change, only where its values come from. Take a session opened at tick 1000 for NPC 42 in the overworld. Under the present lines consumeAction calls isValid(player, 42, overworld, 1000). At tick 13000 the difference of 12000 is not greater than TIMEOUT_TICKS, so the check passes, and at 13001 it fails. Under the new lines isValid(player, session) reads entry.createdTick() as 1000 and entry.npcId() as 42, with the same results at the same ticks. A dialogue opened without an NPC stores -1, so entry.npcId() < 0 still returns true before any entity lookup.

Everything visible from outside stays put. The records and the interface are private, and consumeAction, finish, takeRequirement and the open methods keep their signatures. The packet handlers that call consumeAction, finish and takeRequirement, and HoryzenNpcEntity calling openDialogue, see no difference. The order of work inside finish and takeRequirement stays the same: they still remove their entry before validating it, and takeRequirement still checks the dialogue id and quest stage before isValid. The comments in isValid about the timeout example and the dimension change stay accurate as they are.

A test should open a dialogue with one action and consume it within the timeout window, expecting true. After advancing the clock past createdTick plus 12000 it should expect false. The same should hold for a requirement confirmation through takeRequirement. It should also cover a dialogue opened with a null NPC, so the -1 shortcut is exercised through the interface accessor.

@@ -44,13 +44,26 @@
     private static final long TIMEOUT_TICKS = 20L * 60L * 10L;
 
     /**
+     * What every stored grant shares and what isValid checks: the NPC it is tied to, the dimension
+     * it was opened in and the tick it was created.
+     */
+    private interface Anchored {
+        int npcId();
+
+        ResourceKey<Level> dimension();
+
+        long createdTick();
+    }
+
+    /**
      * pendingActions is a mutable list that consumeAction removes from one entry at a time.
      */
     private record Session(int npcId, ResourceKey<Level> dimension, String questKey,
-                           String nextQuestStage, List<String> pendingActions, long createdTick) {}
+                           String nextQuestStage, List<String> pendingActions, long createdTick)
+            implements Anchored {}
 
     private record PendingRequirement(int npcId, ResourceKey<Level> dimension, String dialogueId,
-                                      String questStage, long createdTick) {}
+                                      String questStage, long createdTick) implements Anchored {}
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
     private static final Map<UUID, PendingRequirement> PENDING_REQUIREMENTS = new HashMap<>();
@@ -118,22 +131,22 @@
                         safe(questStage), safe(confirmText)));
     }
 
-    private static boolean isValid(ServerPlayer player, int npcId, ResourceKey<Level> dimension, long createdTick) {
+    private static boolean isValid(ServerPlayer player, Anchored entry) {
         // Example: created at tick 1000, still valid at 13000 (difference 12000 is not greater),
         // rejected at 13001.
-        if (now(player) - createdTick > TIMEOUT_TICKS) {
+        if (now(player) - entry.createdTick() > TIMEOUT_TICKS) {
             return false;
         }
         // Changing dimension after opening invalidates the entry.
-        if (!player.m_9236_().m_46472_().equals(dimension)) {
-            return false;
-        }
-        if (npcId < 0) {
+        if (!player.m_9236_().m_46472_().equals(entry.dimension())) {
+            return false;
+        }
+        if (entry.npcId() < 0) {
             return true;
         }
         // The NPC must still be found by id in the player's current level, pass m_6084_ and be
         // within range.
-        Entity npc = player.m_9236_().m_6815_(npcId);
+        Entity npc = player.m_9236_().m_6815_(entry.npcId());
         return npc != null && npc.m_6084_() && player.m_20280_(npc) <= MAX_DISTANCE_SQR;
     }
 
@@ -144,7 +157,7 @@
         Session session = SESSIONS.get(player.m_20148_());
         // A failed check leaves the session in the map; it stays until replaced, finished or the
         // player logs out.
-        if (session == null || !isValid(player, session.npcId(), session.dimension(), session.createdTick())) {
+        if (session == null || !isValid(player, session)) {
             return false;
         }
         // List.remove(Object) deletes only the first match and reports whether one existed, so
@@ -155,7 +168,7 @@
     public static boolean finish(ServerPlayer player, String questKey, String nextQuestStage) {
         // Removed before validation, so finish ends the dialogue whether or not the echo matches.
         Session session = SESSIONS.remove(player.m_20148_());
-        if (session == null || !isValid(player, session.npcId(), session.dimension(), session.createdTick())) {
+        if (session == null || !isValid(player, session)) {
             return false;
         }
         // Null arguments compare as empty strings, the same way openDialogue stored them.
@@ -172,7 +185,7 @@
         if (!requirement.dialogueId().equals(safe(dialogueId)) || !requirement.questStage().equals(safe(questStage))) {
             return null;
         }
-        if (!isValid(player, requirement.npcId(), requirement.dimension(), requirement.createdTick())) {
+        if (!isValid(player, requirement)) {
             return null;
         }
         // Returns whatever entity the stored npcId resolves to in the player's current level.
